The balance DAO can only store detail lines one at a time. Each call prepares a fresh insert statement and sends it alone, so a balance with many lines costs one round trip per line. A caller that already holds the full list of lines has to loop over the single-line insert itself. I would like one call that stores a whole list of lines on the caller's connection. It must follow the same transaction rules as today: nothing is committed, rolled back or closed. If any line fails, the caller's rollback must still remove the header and every line.

Today insertaDetalle takes the caller's Connection and one Listadobalances_detalleVO. It prepares the listadobalances_detalle insert with eight placeholders, binds the eight getters and runs executeUpdate. Try-with-resources then closes the statement. The connection is left alone, so the caller decides when to commit or roll back. That design is sound. Its cost is that every line of a balance prepares and executes its own statement. A balance is a list of lines by nature, so storing it means calling insertaDetalle once per element, and each call is a separate round trip to the database.

What I want is a list-taking sibling that prepares the statement once, binds each line and calls addBatch, then sends everything with a single executeBatch. It takes the same Connection and follows the same contract. It never calls commit, rollback or close. The class header comment describes exactly that contract, and the caller's transaction stays the unit of work.

The part most likely to drift is the column mapping. The existing comment already warns that placeholder positions follow the column list, so a new column needs a setter at the same index. If I copy the SQL string and the eight setters into a second method, that warning has to be obeyed in two places. A column added to one method and not the other would store silently wrong data. So I move the SQL into one private constant and the binding into one private helper, bindDetalle, and both insert methods use them. The warning comment moves onto the constant and names the helper, so it stays true. The single-line insertaDetalle keeps its signature, its exception behaviour and the exact statement it sends. Only the way it gets its text and bindings changes.

Another design the code suggests is a method that takes the header and the lines together and writes both. That would have to stamp the header id onto each line, and the VO only exposes getLbd_lib_id here. It would also reach into the header logic that insert already owns. Keeping the new method to detail lines only leaves the header and its id with the caller, as today. The caller writes the header with insert, then hands the lines over in one go.

For an empty list, the method returns at once without preparing a statement. Some drivers complain or do needless work on an empty executeBatch, and there is nothing to write anyway. I ignore the int array that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO instead of real counts, and a failing row surfaces as an exception either way. That exception is a BatchUpdateException, which is an SQLException and therefore an Exception. It passes through the same throws Exception clause, so a caller that catches Exception and rolls back needs no change. Some drivers may have run part of the batch before throwing. That is harmless because nothing is committed, and the caller's rollback removes the partial lines along with the header. A null list fails with a NullPointerException at the first access, much as a null VO fails today in insertaDetalle, and I add no special handling for it.

Take a balance with three lines. Under the present code the caller makes three insertaDetalle calls. That is three prepareStatement calls and three executeUpdate round trips, each writing one row with lbd_lib_id taken from its VO. Under the new method there is one prepareStatement, three addBatch calls and one executeBatch. The three rows land with the same column values, because the same bindDetalle fills the same eight positions. With an empty list, the present loop simply never calls insertaDetalle, and the new method returns before touching the connection. Both leave the detail table unchanged.

The failure case is what the form test already exercises. With listadobalances_detalle renamed away, the first prepare or the batch execution throws. The exception reaches the caller, which rolls back, and the header row written by insert on the same connection disappears. That outcome is the same whichever insert method the caller uses. Because the new method closes only its statement, the connection is still usable for that rollback.

Besides the two methods, a few other things change. The import list needs java.util.List for the new parameter. The header comment should name the new method and say that it sends lines as one batch, so readers of the contract see it. max and insert are untouched. max still runs on its own connection through the static DB helper, which is a separate concern.

A test should insert a header and call the list method with several lines, then check that the same number of rows exists under that lib_id with the expected values in each column. A second case should call it with an empty list and check that no row is written and nothing throws. A third case should rename the detail table, expect the exception, roll back, and confirm that the header is gone. Finally, the existing single-line test should still pass, which confirms that the shared binding kept the placeholder order.

@@ -1,7 +1,8 @@
 /*
  * Stores balance calculations. max reads the highest header id through the static DB helper, which
- * opens and closes its own connection. insert and insertaDetalle write the header and its lines on
- * a Connection the caller passes in, and never commit, roll back or close it. The caller therefore
+ * opens and closes its own connection. insert, insertaDetalle and insertaDetalles write the header
+ * and its lines on a Connection the caller passes in, and never commit, roll back or close it;
+ * insertaDetalles sends a whole list of lines as one batch on a single statement. The caller therefore
  * decides whether the header and all its lines land as one unit. The form test renames the detail
  * table to make a line fail, and expects the header row to be gone afterwards.
  */
@@ -12,12 +13,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOListadobalances {
+
+    // Placeholder positions follow this column list, so a column added here needs a matching
+    // setter at the same index in bindDetalle, which both detail inserts share.
+    private static final String SQL_DETALLE = "insert into listadobalances_detalle (lbd_lib_id, lbd_tipo, lbd_moneda, lbd_descripcion, lbd_activo, lbd_pasivo, lbd_observacion, lbd_referencia) values (?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Returns the highest lib_id of listadobalances, 0 when the table is empty. On any failure it
@@ -68,19 +74,38 @@
      * Writes one detail line on the given connection, inside the caller's transaction.
      */
     public static void insertaDetalle(Connection con, Listadobalances_detalleVO detalle) throws Exception {
-        // Placeholder positions follow this column list, so a column added here needs a matching
-        // setter at the same index below.
-        String sql = "insert into listadobalances_detalle (lbd_lib_id, lbd_tipo, lbd_moneda, lbd_descripcion, lbd_activo, lbd_pasivo, lbd_observacion, lbd_referencia) values (?, ?, ?, ?, ?, ?, ?, ?)";
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setInt(1, detalle.getLbd_lib_id());
-            ps.setString(2, detalle.getLbd_tipo());
-            ps.setInt(3, detalle.getLbd_moneda());
-            ps.setString(4, detalle.getLbd_descripcion());
-            ps.setDouble(5, detalle.getLbd_activo());
-            ps.setDouble(6, detalle.getLbd_pasivo());
-            ps.setString(7, detalle.getLbd_observacion());
-            ps.setInt(8, detalle.getLbd_referencia());
+        try (PreparedStatement ps = con.prepareStatement(SQL_DETALLE)) {
+            bindDetalle(ps, detalle);
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Writes all given detail lines on the given connection as one batch, inside the caller's
+     * transaction. An empty list writes nothing. A failing line throws, and the caller's rollback
+     * removes any lines of the batch the driver already ran.
+     */
+    public static void insertaDetalles(Connection con, List<Listadobalances_detalleVO> detalles) throws Exception {
+        if (detalles.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement ps = con.prepareStatement(SQL_DETALLE)) {
+            for (Listadobalances_detalleVO detalle : detalles) {
+                bindDetalle(ps, detalle);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    private static void bindDetalle(PreparedStatement ps, Listadobalances_detalleVO detalle) throws Exception {
+        ps.setInt(1, detalle.getLbd_lib_id());
+        ps.setString(2, detalle.getLbd_tipo());
+        ps.setInt(3, detalle.getLbd_moneda());
+        ps.setString(4, detalle.getLbd_descripcion());
+        ps.setDouble(5, detalle.getLbd_activo());
+        ps.setDouble(6, detalle.getLbd_pasivo());
+        ps.setString(7, detalle.getLbd_observacion());
+        ps.setInt(8, detalle.getLbd_referencia());
+    }
 }
